Tapping a recommended course that cannot be opened gives poor feedback. A course without a biz type does nothing at all, one without a course id opens a page for course 0, and an unsupported biz type shows "缺少参数" although no parameter is missing. Tell the user in plain words whether the course information is incomplete or the course type is unsupported, and never navigate without a real id.

The click handler routes on `bizType`, and it treats three kinds of bad data in three unhelpful ways. When `bizType` is null, the `let` is skipped and the tap has no visible effect. When `courseId` is null, biz types 1 and 4 replace it with 0 and navigate anyway, so the failure moves to a destination that probably has no course 0 to show. When `bizType` is some other value, the toast says "缺少参数", which is wrong because the type is present and this row simply has no route for it.

I want two messages, because there are two distinct causes: the course data is incomplete, or the type is not supported. The null `bizType` and the null `courseId` share the first message, since the user can do equally little about either. The unsupported type gets its own message. Both texts go into a private companion object, because the incomplete-data text is needed in three places and the wording should not drift between them. I could keep "缺少参数" for the incomplete case, but it is a developer's phrase and does not tell a user that the course cannot be opened.

The `courseId` check belongs inside the branches for types 1 and 4, not in front of the whole `when`. Type 3 calls `buildHomeTransitFrom("")` and never uses the id, so a general check would block a learning home that opens correctly today. Copying `courseId` into a local `id` lets the compiler smart-cast it after the null check, so the routers receive the value without a fallback. Only null counts as missing: if the server sends an explicit 0, it is still passed on, because nothing here says that 0 is invalid as a received value.

Take a course with `bizType` 1 and a null `courseId`. At present `navigateColumn(0)` runs and a column page is requested for course 0. With the new branch, the toast "课程信息不完整，暂时无法打开" appears and no navigation starts. A course with `bizType` 2 shows "缺少参数" at present and will show "暂不支持打开该类型的课程". With `bizType` 1 and `courseId` 35, the call is `navigateColumn(35)` both before and after.

None of the new paths returns early from `onClick`, so the closing `trackViewOnClick(v)` call still runs after a toast. The adapter only constructs the holder and calls `bind`, so it needs no change. A test should pin down that a null `bizType` gives the incomplete-data toast, and that types 1 and 4 with a null `courseId` give the same toast without navigating. It should also check that type 3 with a null `courseId` still opens the learning home, and that type 2 gives the unsupported-type toast. Valid ids for types 1 and 4 should reach their routers unchanged.

@@ -82,22 +82,34 @@
         when (v?.id) {
             R.id.content_new_purchased_others_content_item_content -> {
                 course?.run {
-                    // a missing biz type does nothing at all
+                    val id = courseId
+                    // Without a biz type there is no route to choose, so the user is told why.
+                    if (bizType == null) {
+                        ToastUtils.showDefaultToast(MESSAGE_INCOMPLETE_COURSE)
+                    }
                     bizType?.let { type ->
                         when (type.toInt()) {
-                            // A null courseId is sent as 0.
+                            // Types 1 and 4 need a courseId; a null one is never sent on.
                             1 -> {
-                                RouterPostcards.navigateColumn(courseId ?: 0).navigation(itemView.context)
+                                if (id == null) {
+                                    ToastUtils.showDefaultToast(MESSAGE_INCOMPLETE_COURSE)
+                                } else {
+                                    RouterPostcards.navigateColumn(id).navigation(itemView.context)
+                                }
                             }
                             3 -> {
                                 LearnRouter.buildHomeTransitFrom("").navigation(itemView.context)
                             }
                             4 -> {
-                                MathRouter.buildLoadingPostcard(false, courseId ?: 0).navigation(itemView.context)
+                                if (id == null) {
+                                    ToastUtils.showDefaultToast(MESSAGE_INCOMPLETE_COURSE)
+                                } else {
+                                    MathRouter.buildLoadingPostcard(false, id).navigation(itemView.context)
+                                }
                             }
                             else -> {
-                                // Any other bizType value, such as 2, only shows a toast.
-                                ToastUtils.showDefaultToast("缺少参数")
+                                // Any other bizType value, such as 2, has no route from this row.
+                                ToastUtils.showDefaultToast(MESSAGE_UNSUPPORTED_TYPE)
                             }
                         }
                     }
@@ -112,4 +124,12 @@
         // Runs for every click, including ids other than the content view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Shown when the course lacks the bizType or courseId that its route needs.
+        const val MESSAGE_INCOMPLETE_COURSE = "课程信息不完整，暂时无法打开"
+
+        // Shown when the bizType is present but this row cannot open it.
+        const val MESSAGE_UNSUPPORTED_TYPE = "暂不支持打开该类型的课程"
+    }
 }
